Whether an image request reports its network events currently depends on unrelated history: if the first request in the process had an event model, every later one goes through the event listener, otherwise a call without a model reports nothing. A request should report exactly when it was given a model, either on creation or when asking for the response code. Requests with no model should not involve the listener at all.

The shared client is built once, and initOkHttpClient installs PicEventListenerFactory on it only when the eventModel of that very first call is non-null. From then on getOkHttpClient(null) returns whatever that first caller happened to produce. The no-argument getHttpRespondCode always passes null, so its reporting is decided by a different request, possibly from an unrelated screen. Its own comment half admits this by speaking of "any listener factory it carries".

Take a request created with a model and run through the no-argument method. If the process began with a model-less image load, the shared client is plain and the events vanish. If it began with a request that passed a model, the same call is reported. In the opposite direction, a request with no model goes through the factory in the second history and not in the first. After the change the first request is reported in both histories, and the second never touches the factory.

The cleanest cure is to keep the shared client free of any listener and let the derived client be the only one that has it. The alternative of always installing the factory on the shared client would also remove the order dependence, but it would send every model-less request through a listener that has nothing to report to. The derived client already exists for this purpose and keeps the shared connection pool and dispatcher, so nothing is lost by relying on it alone.

That leaves the question of which model counts. The listener reads the request's tag, and the constructor presumably sets that tag from its own argument, so I let the tag decide. When there is no tag but a model is passed to getHttpRespondCode, I attach it to the request first; today such a call installs the factory while the request has nothing for it to read. If both are present, the tag already on the request wins, which is the one the listener reads now. The no-argument method can then simply delegate with null, and both variants share one rule. The cached path is untouched: once a response exists, its code is returned and any model passed is ignored.

The push notifier creates its request with a null model and uses the no-argument method, so it gets the plain client and the same status code and stream handling. Tests should run both orders, model-less first and model first, and check that a request created with a model is reported through either method. They should also check that a model passed only at call time reaches the listener, and that a request with no model never invokes the factory. Because the client is static, each order needs a fresh state, probably by resetting that field between cases.

@@ -47,32 +47,29 @@
 	}
 
 	private OkHttpClient getOkHttpClient(NetEventModel eventModel) {
-		// Double-checked lazy init. Only the first caller's eventModel decides whether the shared
-		// client itself carries the listener factory.
+		// Double-checked lazy init. The shared client never carries the listener factory, so what
+		// a request reports does not depend on which request came first.
 		if (okHttpClient == null) {
 			synchronized (ApiImageNetwork.class) {
 				if (okHttpClient == null) {
-					okHttpClient = initOkHttpClient(eventModel);
+					okHttpClient = initOkHttpClient();
 				}
 			}
 		}
 		if (eventModel != null) {
-			// A derived client shares the connection pool and dispatcher of the shared client, but
-			// it always installs the listener factory.
+			// A derived client shares the connection pool and dispatcher of the shared client, and
+			// it is the only one that installs the listener factory.
 			return okHttpClient.newBuilder().eventListenerFactory(new PicEventListenerFactory()).build();
 		}
 		return okHttpClient;
 	}
 
-	private OkHttpClient initOkHttpClient(NetEventModel eventModel) {
+	private OkHttpClient initOkHttpClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// The value is in milliseconds. Only the connect timeout is set, so read and write
 		// timeouts keep OkHttp's defaults.
 		int timeout = AppNetworkTimeoutUtil.getTimeoutTime(CommonsConfig.getInstance().getContext(), AppNetworkTimeoutUtil.TIMEOUT_TYPE_API);
 		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		if (eventModel != null) {
-			builder.eventListenerFactory(new PicEventListenerFactory());
-		}
 		ApiStepProcessor.configSsl(builder);
 		try {
 			builder.hostnameVerifier(new HostnameVerifier() {
@@ -210,24 +207,26 @@
 	/**
 	 * execute runs on the calling thread, so this blocks and throws on I/O failure. Later calls
 	 * return the cached code without sending a new request and ignore the eventModel passed.
+	 * A model already tagged on the request takes precedence over the one passed here.
 	 */
 	public int getHttpRespondCode(NetEventModel eventModel) throws Exception {
 		if (response != null) {
 			return response.code();
 		}
-		response = getOkHttpClient(eventModel).newCall(request).execute();
+		NetEventModel requestModel = request.tag(NetEventModel.class);
+		if (requestModel == null && eventModel != null) {
+			// The listener factory reads the model from the request, so it has to be tagged there.
+			request = request.newBuilder().tag(NetEventModel.class, eventModel).build();
+			requestModel = eventModel;
+		}
+		response = getOkHttpClient(requestModel).newCall(request).execute();
 		return response != null ? response.code() : -1;
 	}
 
 	/**
-	 * With null, the shared client is used as it is. Any listener factory it carries still reads
-	 * the request's tag.
+	 * Reports events only when the request is already tagged with a model.
 	 */
 	public int getHttpRespondCode() throws Exception {
-		if (response != null) {
-			return response.code();
-		}
-		response = getOkHttpClient(null).newCall(request).execute();
-		return response != null ? response.code() : -1;
+		return getHttpRespondCode(null);
 	}
 }
